In the bus status dialog the grey highlight can sit on the wrong cell. It is remembered on the view that was tapped, but the grid reuses cell views for other positions while it scrolls. A shaded cell can then reappear grey on an unrelated status, while the status actually stored as the choice shows white. Tapping another cell only clears whatever that old view shows now.

The shading should always match the status stored on the bus status object, including after scrolling. If a status is already stored when the dialog opens, it should appear shaded from the start.

Today the adapter keeps the selection in two unrelated places. The chosen item goes into busStatusManager.newCurrentStatus. The grey shading is applied to a view, and that view is remembered in lastView. On a tap, the listener turns lastView white, turns currentView (the tapped cell) grey, stores currentView as lastView, and then writes item into newCurrentStatus. Nothing ties the shading back to an item.

The binding code itself explains why this breaks. When a recycled convertView is offered, getView only resets the description text, the image resource and the click listener. The background is never touched, so a recycled cell keeps the colour it had at its earlier position. The existing comment even says that a reused cell gets new text, image and listener, and it leaves out the background.

Take a hypothetical grid with more statuses than fit on screen. The user taps position 1, so that cell turns grey and newCurrentStatus becomes items.get(1). The user then scrolls, and the grid hands that same view back to getView for, say, position 7. The cell now shows the text and image of item 7, but it is still grey, and lastView still points at it. Scrolling back binds position 1 onto some other recycled view, which is white unless that view happened to be grey before. The dialog now shows item 7 as chosen, while item 1 is the one that will be read. Tapping any other cell afterwards clears item 7's grey, because that is what lastView shows now, rather than clearing item 1.

There is a quieter case at dialog open. The adapter is built fresh with lastView null, so nothing is shaded. busStatusManager.newCurrentStatus, however, may already hold an item from an earlier pick, since BusStatus passes itself in as the manager and probably keeps the field across openings. The user sees no selection while a selection is in fact stored.

My fix is to make the stored choice the only source of the shading. On every bind, getView calls the existing toggleViewBackgroundColor with a flag that says whether the bound item is the one in newCurrentStatus. A small private helper, isSelectedStatus, does that comparison by reference. That matches how the listener stores the item: it assigns the same object taken from items, so identity is exactly right and no equals method on GridElementClass is needed. On a tap, the listener stores the item and then calls notifyDataSetChanged, which rebinds every visible cell. The new choice turns grey, and whichever cell showed the previous choice turns white, wherever that item happens to sit now.

With that in place, lastView and the captured currentView have no job left, so both go. lastView was a private field, so nothing outside the class can depend on it. The constructor signature, the public overrides and the way newCurrentStatus is written all stay the same. BusStatus keeps constructing the adapter with context, items and itself, and it keeps reading the choice from the same field.

I considered other ways to fix this. One is to keep lastView and merely reset the background on every bind. That fixes the stale grey, but the chosen cell would never come back grey after scrolling, and lastView would still point at a view that may now show another item. Another is to track a selected position as an int in the adapter. That works, but it duplicates state that already lives on BusStatus, and the two copies could drift again. A third is to let the GridView's own choice mode with a state-list background drive the shading. That needs changes to the cell layout and to the resources, not just this class. Deriving the colour from newCurrentStatus keeps one source of truth and stays entirely within this adapter.

notifyDataSetChanged is the simplest way to refresh the visible cells. The grid in a dialog is small, so rebinding the few visible cells after a tap costs nothing noticeable. The alternative would be to walk the parent's children and map them back to positions. That would require casting the ViewGroup to an AdapterView, and it would be more code for no real gain.

There are a few edge cases. If newCurrentStatus is null, or holds an object that is not in items, every cell binds white, which is exactly what the dialog shows today before the first tap. Tapping the cell that is already chosen stores the same item again, and the rebind leaves it grey. The grid may also call getView for measuring with throwaway views, and setting a background on those is harmless. The listener still replaces the one from the cell's earlier position on every bind, so the captured item always matches what the cell shows. I keep that comment and the example about the third cell storing items.get(2).

Some comments become false and have to be corrected. The class header says a tap returns the previously tapped cell to white. It will now say that the shading follows the stored item and that a status already stored at open is shaded immediately. The comment on the inflate branch gains the background in its list of rebound properties. The doc comment on lastView disappears with the field, and a short note on busStatusManager explains why the highlight is derived from it. The comment on toggleViewBackgroundColor, about light grey for selected and white for deselected, is still accurate and stays.

One difference is visible to users, and the task should name it. If a status is already stored when the dialog opens, its cell now appears grey immediately instead of only after a tap. Everything else a caller can observe stays as it is: which item ends up in newCurrentStatus, when it is written, and the two colours used.

A test should pin down the following. Bind a cell for an item equal to newCurrentStatus and it gets the light grey background. Bind the same convertView again for a different position and it comes back white. Perform a click on one cell and newCurrentStatus is that cell's item, and after the refresh only views bound to that item are grey. Finally, construct the adapter with newCurrentStatus already set to one of the items and check that its first bind is grey without any tap.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid in a dialog where one bus status is picked from a list of GridElementClass items.
- * Each cell shows the item's description text and image resource. Tapping a cell shades it light
- * grey, returns the previously tapped cell to white, and stores the tapped item as
- * newCurrentStatus on the BusStatus object passed to the constructor. The choice is then read from
- * that object.
+ * Each cell shows the item's description text and image resource. Tapping a cell stores the tapped
+ * item as newCurrentStatus on the BusStatus object passed to the constructor, and the choice is then
+ * read from that object. That stored item is also the only source of the highlight: every cell is
+ * shaded light grey when it shows the stored item and white otherwise, so the shading follows the
+ * item rather than the recycled view that happened to be tapped, and an item already stored when
+ * the dialog opens is shaded from the start.
  */
 package com.zalvinix.jsnunez87.interfaztablet.CustomDialog;
 
@@ -31,14 +33,14 @@
      */
     private final ArrayList<GridElementClass> items;
 
+    /**
+     * Holds the chosen status in newCurrentStatus. The highlight is derived from that field on
+     * every bind instead of being remembered on a view, because the grid reuses cell views for
+     * other positions while it scrolls.
+     */
     BusStatus busStatusManager;
 
     AdapterStudentsAttendanceReport studentAdapterInstance;
-    /**
-     * The cell tapped most recently; null until the first tap. Only this one view has its
-     * highlight cleared when another cell is tapped.
-     */
-    private View lastView;
 
     public AdapterCustomDialogBusStatusGridView(Context context, ArrayList<GridElementClass> objects, BusStatus actualBusStatus) {
         super(context, 0, objects);
@@ -61,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates only when no recycled cell is offered; a reused cell is rebound with new text,
-        // image and listener below.
+        // image, background and listener below.
         if(convertView == null) {
             //inflate our cell layout
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_grid_view_element, parent, false);
@@ -77,23 +79,26 @@
         descriptionView.setText(item.description);
         imageView.setImageResource(item.imageCode);
 
+        // A recycled cell keeps whatever background it had at its earlier position, so the shading
+        // is set on every bind from the stored choice. Without this a grey cell scrolled out of view
+        // comes back grey at an unrelated position, while the chosen item shows up white.
+        toggleViewBackgroundColor(convertView, isSelectedStatus(item));
 
 
-        final View currentView = convertView;
+
         // A fresh listener is set on every bind and replaces the one from the cell's earlier
         // position. The captured item therefore always matches the position the cell now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // highlight
-                if (lastView != null) toggleViewBackgroundColor(lastView, false);
-                toggleViewBackgroundColor(currentView, true);
-                lastView = currentView;
-
                 // For example, tapping the third cell stores items.get(2) as the bus status chosen
                 // in the dialog.
                 busStatusManager.newCurrentStatus = item;
+
+                // Rebind the visible cells so the new choice turns grey and whichever cell showed
+                // the previous choice, wherever it sits now, turns back to white.
+                notifyDataSetChanged();
 
             }
 
@@ -104,6 +109,14 @@
 
 }
 
+
+        /**
+         * True when the item is the status currently stored on the BusStatus object. Items are
+         * compared by reference, the same way the tap stores them.
+         */
+        private boolean isSelectedStatus(GridElementClass item) {
+            return busStatusManager.newCurrentStatus == item;
+        }
 
         /**
          * LightGrey marks the selected cell and White marks a deselected one; only these two
